When one of the two trip-related ID checks fails, the one on contextual references or the one on trip detail and map exports, the error only states the general rule that was broken. Each check covers many literals in several source files, so whoever reads the failure must search them all by hand to learn which one went missing. The failure should name every file and expected text that is absent, after the present sentence. Likewise, failing to find the project root should say which directory the search began from. What passes or fails must stay the same.

Both trip checks read several source files and join their `contains` calls with `&&` into one boolean for `verificar`. By the time `verificar` throws, all it has is false and a fixed sentence. That sentence explains the rule well, but the useful fact, which file lacks which text, is already gone. The references check folds six literals from five files into that boolean, and the trip and map check folds six literals from four files.

Take a file-name class where the concatenation of `idConjunto`, an underscore and `titulo` is written some other way. Today the `AssertionError` says only that VIAJE-U-xxxx and the other native IDs must reach PDF, XLSX and the references name. The same sentence would appear if the spatial service stopped calling `consultaViaje.conIdConjunto(viaje.getIdViaje())`. With the new lines, the first case ends in [NombreArchivoReferenciasContextuales: falta idConjunto + "_" + titulo], and the second names `ServicioAnalisisEspacialMovilidadUnificado` and its own literal.

The short-circuit matters too. Suppose the map export loses both of its ID literals, the `CampoPdf` one and the text one. The `&&` chain stops at the first and never looks at the second, so even printing the point of failure would only reveal half the damage. I want every literal examined, so that one run lists both and the person fixing it does not have to repair one, rerun and meet the next.

So I gather the misses as text. A small helper, `ausentesEn`, takes a file label, the content already read and the expected fragments, and returns one bracketed entry per absent fragment, or an empty string when all are there. Each check concatenates the results, passes `ausentes.isEmpty()` as its condition and appends the same string to its existing sentence. A separate `verificar` call per literal would name the culprit as well, but it would stop at the first miss and repeat the long sentence each time. A list would do the job too, at the cost of imports and a joining step that plain concatenation does not need.

The verdict must not move. Every fragment keeps its exact characters, including the escaped quotes, and is compared with the same `contains` against the same text. The old condition was true exactly when all fragments were present, and that is exactly when every helper result is empty. `verificar` itself stays as it is and still throws `AssertionError`. The sentence stays at the front, so anything that looks for its start still finds it; only something that compares the whole message would notice, and I consider that unlikely for a program like this.

For labels I use the class names, which match the file names in the `leer` calls without the directory or extension. They are distinct within each check, and they are what one would type to open the file. The fragments go into the message raw, quotes included, because the reader will want to search for precisely that text. A fragment containing a bracket would still read clearly, since the entry starts with the class name and the word falta.

The root lookup has the same kind of gap. Its exception says the root was not found but not from where, and the usual cause is probably a run started in the wrong directory. By the time of the throw, `p` has probably climbed away from the start, so it is no use for the message. I resolve the working directory again with `Paths.get("").toAbsolutePath().normalize()` and append it. Started in /tmp/x with no project above, the message now ends with Búsqueda iniciada en: /tmp/x. The exception type is still `IllegalStateException`.

What deserves pinning down is the helper: all fragments present gives an empty string, one absent gives one entry, and two absent give two entries in argument order. Beyond that, temporarily altering a literal in one of the files that the checks read should produce a failure that names that file and that text, and restoring it should let the check pass again.

@@ -109,13 +109,18 @@
         String pdf = leer(raiz.resolve("Servicios/ServicioExportacionContextoReferenciasAnaliticasPDF.java"));
         String xlsx = leer(raiz.resolve("Servicios/ServicioExportacionReferenciasContextualesAnaliticas.java"));
         String nombre = leer(raiz.resolve("Servicios/NombreArchivoReferenciasContextuales.java"));
-        verificar(consulta.contains("conIdConjunto(String id)")
-                        && consulta.contains("getIdConjuntoVisible()")
-                        && espacial.contains("consultaViaje.conIdConjunto(viaje.getIdViaje())")
-                        && pdf.contains("new Campo(\"ID del conjunto\"")
-                        && xlsx.contains("\"ID del conjunto\", consulta.getIdConjuntoVisible()")
-                        && nombre.contains("idConjunto + \"_\" + titulo"),
-                "VIAJE-U-xxxx y demás IDs nativos deben propagarse a PDF/XLSX/nombre de referencias.");
+        String ausentes = ausentesEn("ConsultaReferenciasContextualesAnaliticas", consulta,
+                        "conIdConjunto(String id)", "getIdConjuntoVisible()")
+                + ausentesEn("ServicioAnalisisEspacialMovilidadUnificado", espacial,
+                        "consultaViaje.conIdConjunto(viaje.getIdViaje())")
+                + ausentesEn("ServicioExportacionContextoReferenciasAnaliticasPDF", pdf,
+                        "new Campo(\"ID del conjunto\"")
+                + ausentesEn("ServicioExportacionReferenciasContextualesAnaliticas", xlsx,
+                        "\"ID del conjunto\", consulta.getIdConjuntoVisible()")
+                + ausentesEn("NombreArchivoReferenciasContextuales", nombre,
+                        "idConjunto + \"_\" + titulo");
+        verificar(ausentes.isEmpty(),
+                "VIAJE-U-xxxx y demás IDs nativos deben propagarse a PDF/XLSX/nombre de referencias." + ausentes);
     }
 
     /**
@@ -127,13 +132,15 @@
         String viajePdf = leer(raiz.resolve("Servicios/GeneradorDetalleViajeAnaliticoPDF.java"));
         String viajeXlsx = leer(raiz.resolve("Servicios/GeneradorDetalleViajeAnaliticoXLSX.java"));
         String mapa = leer(raiz.resolve("Servicios/ServicioExportacionMapaAnaliticoContextual.java"));
-        verificar(doc.contains("private String idConjunto")
-                        && viajePdf.contains("\"ID del conjunto:\", d.getIdConjunto()")
-                        && viajePdf.contains("ID_CONJUNTO")
-                        && viajeXlsx.contains("ID del conjunto representado")
-                        && mapa.contains("new CampoPdf(\"ID del conjunto\", idConjuntoSolicitud(solicitud))")
-                        && mapa.contains("ID conjunto=\" + idConjuntoSolicitud(solicitud)"),
-                "Las exportaciones de viaje/mapa que representan un conjunto deben exponer su ID explícitamente.");
+        String ausentes = ausentesEn("DocumentoDetalleViajeAnalitico", doc, "private String idConjunto")
+                + ausentesEn("GeneradorDetalleViajeAnaliticoPDF", viajePdf,
+                        "\"ID del conjunto:\", d.getIdConjunto()", "ID_CONJUNTO")
+                + ausentesEn("GeneradorDetalleViajeAnaliticoXLSX", viajeXlsx, "ID del conjunto representado")
+                + ausentesEn("ServicioExportacionMapaAnaliticoContextual", mapa,
+                        "new CampoPdf(\"ID del conjunto\", idConjuntoSolicitud(solicitud))",
+                        "ID conjunto=\" + idConjuntoSolicitud(solicitud)");
+        verificar(ausentes.isEmpty(),
+                "Las exportaciones de viaje/mapa que representan un conjunto deben exponer su ID explícitamente." + ausentes);
     }
 
     /**
@@ -150,7 +157,8 @@
                 return p;
             }
         }
-        throw new IllegalStateException("No se encontró la raíz de BELDELOR.");
+        throw new IllegalStateException("No se encontró la raíz de BELDELOR."
+                + " Búsqueda iniciada en: " + Paths.get("").toAbsolutePath().normalize());
     }
 
     /**
@@ -161,6 +169,20 @@
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns one " [archivo: falta fragmento]" entry per fragment that texto lacks, in argument
+     * order, or an empty string when all are present. Callers append the result to their message.
+     */
+    private static String ausentesEn(String archivo, String texto, String... fragmentos) {
+        StringBuilder ausentes = new StringBuilder();
+        for (String fragmento : fragmentos) {
+            if (!texto.contains(fragmento)) {
+                ausentes.append(" [").append(archivo).append(": falta ").append(fragmento).append(']');
+            }
+        }
+        return ausentes.toString();
+    }
+
     private static void verificar(boolean condicion, String mensaje) {
         if (!condicion) {
             throw new AssertionError(mensaje);
